The case and schedule-link assertions in this test pick DTO fields apart with long inline getter chains, each written out once per check. Because that is tedious, some checks compare only one field: the identity search looks only at party numbers, and schedule 2's link only at its party. The rows should be compared as whole rows, so the tests read clearly and catch a wrong field anywhere in a row.

Today the case-number test checks WONG by listing nine getters of a `CasemanCaseDTO` (court system, type, serial number, year, party type, party number, name, identity type and identity number) inside `Arrays.asList` and comparing that with a literal row. The link test does the same for `links.get(1)`, calling `links.get(1)` nine times. Each chain takes three or four lines and is hard to check by eye. Nobody wants to write it twice, so the neighbouring checks are weaker. The identity search compares `Arrays.asList(101, 103)` against only the `getPtyIntNo` of the two results, and schedule 2's link is checked only through `links.get(0).getPtyIntNo()`. A result with the right party number but the wrong case, name or schedule would still pass.

I plan to add two small static helpers next to `caseSearch` and `schd`. One turns a `CasemanCaseDTO` into its nine-field row, and the other does the same for a `CasemanSchdCaseSchdDTO`, in the column order the existing literals already use. Each assertion then becomes one line comparing a literal row with the helper's row. I am keeping explicit rows rather than building expected DTOs and comparing objects, because the DTOs probably have no value equality of their own, and adding one is outside this test's scope. I am also keeping the row comparisons rather than a loop over field names, because a literal row shows the stored data directly and matches what the `@Before` inserts read like. The helpers return `List<Object>` via `Arrays.<Object>asList`. List equality is element-wise, so `Arrays.asList("MC", "ESS", 12, ...)` on the expected side compares correctly against the boxed Integers and Strings from the getters.

With the helpers in place the weaker checks can be widened at no cost. The identity search for HKID A1 now asserts that exactly two rows come back, then `MC ESS 12 2026 D 101 CHAN HKID A1` followed by `MC ESS 13 2026 D 103 CHAN HKID A1`. These are exactly the two party rows inserted with that identity, and they come in the order the test already required. Schedule 2's link is asserted as `MC S 2 2026 MC ESS 12 2026 101`, which is the single `schd_case` row for that schedule. Nothing is loosened: every field compared before is still compared, at the same index.

For example, the identity search returns CHAN of case 12 and CHAN of case 13. The present lines reduce these to [101, 103] and pass. The new lines compare all nine fields of each row. They still pass on correct data, but would fail if the second row came back with case serial 12 or a different name. For the links, the present test reads only 101 from the first entry. The new test also requires schedule number 2 and case 12 there.

The `wong` local goes away, but `CasemanCaseDTO` stays imported because the helper's parameter uses it. The comments above the touched assertions stay true, since ordering and content are unchanged. No service call, input or other test is affected.

@@ -68,23 +68,34 @@
 		return searchDTO;
 	}
 
+	private static List<Object> caseRow(CasemanCaseDTO caseDTO) {
+		return Arrays.<Object>asList(caseDTO.getCaseCrtSys(), caseDTO.getCaseType(), caseDTO.getCaseSerNo(), caseDTO.getCaseYr(),
+				caseDTO.getPtyType(), caseDTO.getPtyIntNo(), caseDTO.getPtyName(), caseDTO.getPtyIdType(), caseDTO.getPtyIdNo());
+	}
+
+	private static List<Object> linkRow(CasemanSchdCaseSchdDTO link) {
+		return Arrays.<Object>asList(link.getSchdCrtSys(), link.getSchdType(), link.getSchdNo(), link.getSchdYr(),
+				link.getCaseCrtSys(), link.getCaseType(), link.getCaseSerNo(), link.getCaseYr(), link.getPtyIntNo());
+	}
+
 	@Test
 	public void getCasemanCasesByCaseNumberOrPartyIdentity() {
 		CasemanCasesSearchResult result = service.getCasemanCases(caseSearch("MC", "ESS", 12, 2026));
 		assertEquals(Integer.valueOf(0), result.getResultCd());
 		assertEquals(2, result.getCasemanCases().size());
 		// The two parties of case 12 come in party number order, so WONG is second.
-		CasemanCaseDTO wong = result.getCasemanCases().get(1);
-		assertEquals(Arrays.asList("MC", "ESS", 12, 2026, "D", 102, "WONG", "HKID", "A2"), Arrays.asList(
-				wong.getCaseCrtSys(), wong.getCaseType(), wong.getCaseSerNo(), wong.getCaseYr(), wong.getPtyType(),
-				wong.getPtyIntNo(), wong.getPtyName(), wong.getPtyIdType(), wong.getPtyIdNo()));
+		assertEquals(Arrays.asList("MC", "ESS", 12, 2026, "D", 102, "WONG", "HKID", "A2"),
+				caseRow(result.getCasemanCases().get(1)));
 		// With every case field null, identity type and number alone find CHAN in cases 12 and 13.
 		CasemanCaseSearchDTO byId = caseSearch(null, null, null, null);
 		byId.setPtyIdType("HKID");
 		byId.setPtyIdNo("A1");
 		result = service.getCasemanCases(byId);
-		assertEquals(Arrays.asList(101, 103), Arrays.asList(result.getCasemanCases().get(0).getPtyIntNo(),
-				result.getCasemanCases().get(1).getPtyIntNo()));
+		assertEquals(2, result.getCasemanCases().size());
+		assertEquals(Arrays.asList("MC", "ESS", 12, 2026, "D", 101, "CHAN", "HKID", "A1"),
+				caseRow(result.getCasemanCases().get(0)));
+		assertEquals(Arrays.asList("MC", "ESS", 13, 2026, "D", 103, "CHAN", "HKID", "A1"),
+				caseRow(result.getCasemanCases().get(1)));
 	}
 
 	@Test
@@ -173,11 +184,8 @@
 		List<CasemanSchdCaseSchdDTO> links = service.getCasemanSchdCaseSchds(Arrays.asList(schd("MC", 2), schd("MC", 1)))
 				.getCasemanSchdCaseSchdDTOs();
 		assertEquals(3, links.size());
-		assertEquals(Integer.valueOf(101), links.get(0).getPtyIntNo());
-		assertEquals(Arrays.asList("MC", "S", 1, 2026, "MC", "ESS", 12, 2026, 102), Arrays.asList(
-				links.get(1).getSchdCrtSys(), links.get(1).getSchdType(), links.get(1).getSchdNo(), links.get(1).getSchdYr(),
-				links.get(1).getCaseCrtSys(), links.get(1).getCaseType(), links.get(1).getCaseSerNo(),
-				links.get(1).getCaseYr(), links.get(1).getPtyIntNo()));
+		assertEquals(Arrays.asList("MC", "S", 2, 2026, "MC", "ESS", 12, 2026, 101), linkRow(links.get(0)));
+		assertEquals(Arrays.asList("MC", "S", 1, 2026, "MC", "ESS", 12, 2026, 102), linkRow(links.get(1)));
 		// An empty list, or any entry without a schedule number, gives -4.
 		assertEquals(Integer.valueOf(-4), service.getCasemanSchdCaseSchds(Collections.<CasemanPymtSchdSearchDTO>emptyList())
 				.getResultCd());
